The saved-works screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was reclaimed. Setup always starts on the unfinished tab, so someone browsing finished works is silently sent back to unfinished ones, and that list is loaded in their place. The screen should remember the chosen tab across recreation and load the matching set on the next resume. A fresh launch should still open on the unfinished tab.

Right now the tab choice lives only in the selected flags of the two tab views. In setupViews the activity calls `setSelected(true)` on `tabInComplete` and `setSelected(false)` on `tabComplete`, unconditionally. Then onResume reads those flags to decide what to load. If `tabInComplete.isSelected()` is true, it clears `tabComplete` and calls `loadWorks(this, false)`. Otherwise, if `tabComplete` is selected, it clears `tabInComplete` and calls `loadWorks(this, true)`.

Nothing carries that choice past the life of one activity instance. After a configuration change, setupViews runs again on the new instance and forces the unfinished tab. So the first onResume loads with false even though the user had picked the finished tab.

Take a concrete case. The user taps the finished tab, which probably goes through `selectTab(tabComplete)` and leaves the flags at false and true. The next resume loads with true. Now they rotate the device. Today the new instance ends up with `tabInComplete` true and `tabComplete` false, and onResume calls `loadWorks(this, false)`. Once the state is kept, the new instance restores false and true before resuming. onResume takes its second branch and calls `loadWorks(this, true)`, so the same list comes back.

The standard Android mechanism fits cleanly. onSaveInstanceState writes one boolean into the bundle, and onRestoreInstanceState reads it back. The ordering suits the existing flow. onRestoreInstanceState runs after onStart and before onResume, and it runs only when a saved bundle exists. setupViews is probably called from BaseActivity's onCreate, so the binding already exists by then and the default has already been applied. Restoring simply overrides that default, and onResume keeps its current logic untouched. That matters, because onResume already encodes the priority rules and the error swallowing.

I could instead pass the saved bundle into setupViews. But setupViews takes no parameters and is an override of the base class's hook, so changing its shape would reach beyond this screen.

I also considered restoring through `selectTab`. It walks every child of `tabLayoutMyWork` and deselects anything that isn't the given view. That is broader than needed and depends on the layout's child list. Instead I will add a small private helper that sets exactly the two tab flags to complementary values. setupViews will call it with false, which gives the same true/false it sets today, and the restore path will call it with the saved value. That keeps one definition of what "selecting a tab" means at startup. I will also update the setupViews comment, so it no longer suggests the default is final.

The saved value should mirror onResume's priority rather than just copy one flag. I will store true only when `tabComplete` is selected and `tabInComplete` is not. So a state where both are somehow selected saves false, matching onResume, which would load the unfinished set in that case. A state where neither is selected also saves false. On restore that becomes the unfinished tab, whereas today onResume would load nothing for that state. In practice that state doesn't occur: setupViews always selects one tab, and selectTab with a real child always leaves exactly one tab selected. So defaulting to unfinished seems the right reading.

Edge cases in the save path: if the binding has not been built yet, I skip writing the key. In the restore path, if the key is absent or the binding is null, I leave the setupViews default alone. The key is a private string constant, used only inside this activity's instance-state bundle. It touches no stored files or server data, and nothing outside the class needs it. Callers that use `adapter` and `itemClickListener` are unaffected, and so are the public members. The overrides follow the file's existing `public final` style, as used on onResume.

A test, probably a Robolectric or instrumented recreate scenario, should pin down the following. Select the finished tab, recreate the activity, then check that `tabComplete` is selected, `tabInComplete` is not, and the view model received `loadWorks` with true. A fresh launch with no saved state should still end up with the unfinished tab selected and a load with false. Recreating while on the unfinished tab should keep it.

@@ -9,6 +9,7 @@
  */
 package com.nortevel.coloringbook.doll.fillcolor.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
 
 public final class MyWorkActivity extends BaseActivity<ActivityMyWorkBinding> {
     public static final int STABLE = 0;
+    /**
+     * Instance-state key holding whether the finished tab was the one shown.
+     */
+    private static final String KEY_SHOW_COMPLETE = "my_work_show_complete";
     /**
      * Read through getViewModel, which casts the value to MyWorkViewModel.
      */
@@ -200,9 +205,9 @@
 
         this.displayAdaptiveNativeAdToView(activityMyWorkBinding.frameAdContainer);
         // Starting with tabInComplete selected makes the first onResume load the unfinished set.
-        // With neither tab selected, onResume would load nothing.
-        activityMyWorkBinding.tabInComplete.setSelected(true);
-        activityMyWorkBinding.tabComplete.setSelected(false);
+        // With neither tab selected, onResume would load nothing. A recreated activity replaces
+        // this default in onRestoreInstanceState, which runs before onResume.
+        applyTabSelection(false);
 
         RecyclerView recyclerView = activityMyWorkBinding.rvImage;
         recyclerView.setHasFixedSize(true);
@@ -242,6 +247,37 @@
         for (int i = 0; i < childCount; ++i) {
             View childAt = tabLayoutMyWork.getChildAt(i);
             childAt.setSelected(Intrinsics.areEqual(childAt, view));
+        }
+    }
+
+    /**
+     * Selects tabComplete when showComplete is true and tabInComplete otherwise, leaving the
+     * other of the two tabs unselected.
+     */
+    private void applyTabSelection(boolean showComplete) {
+        ActivityMyWorkBinding activityMyWorkBinding = this.binding;
+        Intrinsics.checkNotNull(activityMyWorkBinding);
+        activityMyWorkBinding.tabInComplete.setSelected(!showComplete);
+        activityMyWorkBinding.tabComplete.setSelected(showComplete);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityMyWorkBinding activityMyWorkBinding = this.binding;
+        if (activityMyWorkBinding != null) {
+            // Mirrors onResume: the finished set counts only when tabInComplete is not selected.
+            outState.putBoolean(KEY_SHOW_COMPLETE, !activityMyWorkBinding.tabInComplete.isSelected()
+                    && activityMyWorkBinding.tabComplete.isSelected());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews and before onResume, so the restored tab decides what loads.
+        if (this.binding != null && savedInstanceState.containsKey(KEY_SHOW_COMPLETE)) {
+            applyTabSelection(savedInstanceState.getBoolean(KEY_SHOW_COMPLETE));
         }
     }
 
